Opening a monster always lands on the detail page. A screen that launches the monster view cannot open it straight onto the location map or one of the drop lists. The caller also cannot compute the page position itself, because a page's position depends on which optional pages that monster has. The monster view should accept an optional launch parameter, "initialPage", that names the page to show first: "detail", "location", "lowLevelDrop" or "highLevelDrop". It should fall back to the detail page when the value is missing, unknown, or names a page that monster lacks. Existing launches must behave exactly as today.

Right now `onCreate` reads only the `monsterId` extra from the launching intent. It then works out three flags, `hasLocationInfo`, `hasLowLevelDrop` and `hasHighLevelDrop`, and builds the pager and the tabs from them. At the end of `initialTabLayout` it calls `setTabAsEnable(0)`. So whatever the caller wanted, the view starts on the detail page with the first tab at full alpha and the others dimmed. A caller that has just shown the user a monster's drops, for example, has no way to land the user on the drop page.

The obvious idea is an integer extra holding the page index, but that does not work. The adapter always puts the detail page at index 0 and appends location, low-level drop and high-level drop only when each exists. A given index therefore means different pages for different monsters. For a monster with no location but both drop tables, index 1 is the low-level drop page and index 2 is the high-level one. For a monster with all four pages, index 1 is the location page. The caller would have to repeat the `MonsterInfoAgent` lookup and the ordering rules to get the index right. That knowledge belongs in this activity, next to the code that fixes the order.

So the extra carries a page name, and the activity turns it into an index once the flags are known. I will define the extra key and the four page names as package-level constants, so other fragments in the package can use them instead of retyping literals. The values are plain strings: `"initialPage"` for the key, and `"detail"`, `"location"`, `"lowLevelDrop"` and `"highLevelDrop"` for the pages. Callers outside the package, or written by hand, can pass those literally.

The mapping needs to be a small method that walks the optional pages in exactly the same order as `initialViewPager` and `initialTabLayout`. It starts at 0 and increments once for each page that is present. When the page it has just counted matches the requested name, it returns that count. If it reaches the end without a match, it returns 0. A null name returns 0 right away. `"detail"` never matches an optional page, so it also lands on 0, which is correct. Putting the mapping next to the two builders with a comment about the shared order keeps the three sequences easy to compare. Any future page will then need changes in three visible places rather than two.

I considered storing the index while building the adapter, by remembering the position each optional fragment was added at. But `initialViewPager` does not know the requested page, and adding that concern there would mix page construction with launch handling. A separate pure function of the three flags and the name is simpler to reason about and to test. It also does not depend on the order of calls between the builders beyond the flags already being set, and `onCreate` guarantees that, since the flags are assigned before either builder runs.

The returned index is always valid for `setTabAsEnable`. It can be at most the number of optional pages present. `setupWithViewPager` creates one tab per adapter page, so `tabCount` is that number plus one, and the `tabCount > position` check in `setTabAsEnable` always passes. Had the mapping returned an out-of-range index, `setTabAsEnable` would silently do nothing, leaving every tab at full alpha and the pager on page 0. Returning 0 on every fallback avoids that half-initialised look.

Example one: a monster with no location info, with both drop tables, launched with `initialPage` set to `"highLevelDrop"`. Today the tabs get indexes 0, 1 and 2, `setTabAsEnable(0)` runs, and the user sees the detail page. With the change, the mapping skips location, counts low-level drop as 1 and high-level drop as 2, and returns 2. `setTabAsEnable(2)` dims tabs 0 and 1, leaves tab 2 at alpha 1.0, and moves the pager to page 2. Since `tabCount` is 3, which is not greater than `TAB_SIZE_THRESHOLD`, the strip stays fixed, as before.

Example two: the same monster launched with `"location"`. The location step is skipped because `hasLocationInfo` is false, and no later step matches, so the result is 0 and the detail page shows, the same as today. If the monster had all four pages, `"location"` would give 1 and `"highLevelDrop"` would give 3. In that case the strip is scrollable, and `setCurrentItem(3)` during first layout should move without animation.

Reading the extra belongs in the same branch of `onCreate` that reads `monsterId`, with a new `initialPage` field. `getStringExtra` returns null when the extra is absent. When the intent itself is null, the else branch sets the field to null explicitly, mirroring how `monsterId` falls back to 0. Null means "detail page", so every existing launch, including `SevenFragment`'s plain `new Intent(getActivity(), Main2Activity.class)` with only the id, behaves exactly as before.

To make the feature easy to use, I also want a static factory that builds the launching intent from a context, a monster id and an optional page name. It puts the same `"monsterId"` key that `onCreate` reads, so there is one place in this class that knows the pairing of keys. It only adds the page extra when a page is given. This needs an `android.content.Context` import. The factory is package-private like `getMonsterId`. Nothing existing is renamed: `getMonsterId`, which `ThreeFragment` and `TwentyOneFragment` cast to the activity to call, stays as it is.

The comment above the final `setTabAsEnable` call currently says the view starts on page 0. That becomes false, so it must describe the new starting rule. The file's header comment should also mention the optional extra and its fallback, since it is the summary of what the launching intent controls.

After a configuration change, `onCreate` runs again with the same intent and would re-request the initial page. The `ViewPager` probably restores its own saved current item afterwards in the hierarchy state restore, as it already does against today's unconditional `setTabAsEnable(0)`. In that case the user's swiped-to page still wins, and the change does not alter that interaction. Page swipes continue to go through `onPageSelected` into `setTabAsEnable`, which is untouched.

A test should pin down the mapping for each combination of flags. All absent should give 0 for every name. Location absent with both drops present should give 1 for `"lowLevelDrop"`, 2 for `"highLevelDrop"` and 0 for `"location"`. All present should give 1, 2 and 3. Null, `"detail"` and an unknown string like `"weakness"` should always give 0. An instrumented test launched through the factory with `"highLevelDrop"` should find the pager's current item equal to the last index, with only that tab's custom view at alpha 1.0. A plain intent carrying only `monsterId` should still open on item 0.

Matching is exact and case-sensitive via `equals` on the constants. That is deliberate: the values are identifiers, not user text, and loose matching would hide typos at call sites that the constants are there to prevent.

@@ -5,10 +5,12 @@
  * monster's name into the toolbar title. It then builds the pager and the tabs, always in that
  * order and with the same page sequence, so that tab indexes line up with pages. Page swipes and
  * tab setup both go through setTabAsEnable, which dims every tab but the current one and moves the
- * pager to it.
+ * pager to it. An optional "initialPage" string extra names the page to show first. A missing or
+ * unknown name, or a page this monster does not have, falls back to the detail page.
  */
 package com.fenlerix.monsterhunterworlddatabase;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -29,10 +31,25 @@
      */
     private final int TAB_SIZE_THRESHOLD = 3;
     /**
+     * Optional string extra naming the page to open first. Its values are the PAGE_ constants
+     * below. Page indexes shift with the optional pages, so callers name a page instead of passing
+     * an index.
+     */
+    static final String EXTRA_INITIAL_PAGE = "initialPage";
+    static final String PAGE_DETAIL = "detail";
+    static final String PAGE_LOCATION = "location";
+    static final String PAGE_LOW_LEVEL_DROP = "lowLevelDrop";
+    static final String PAGE_HIGH_LEVEL_DROP = "highLevelDrop";
+    /**
      * Comes from the intent extra. It is 0 when the extra or the intent is missing, and fragments
      * can read it through getMonsterId.
      */
     private long monsterId;
+    /**
+     * Comes from the EXTRA_INITIAL_PAGE extra. It is null when the extra or the intent is missing,
+     * which opens the detail page.
+     */
+    private String initialPage;
     private Toolbar mainToolBar;
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -82,6 +99,37 @@
 
             }
         });
+    }
+
+    /**
+     * Maps a page name to its index in the pager. It walks the optional pages in the same order
+     * as initialViewPager and initialTabLayout, so the three must be kept in step. A null or
+     * unknown name, PAGE_DETAIL, or a page this monster does not have maps to index 0.
+     */
+    private int getPageIndex(String page){
+        if(page == null){
+            return 0;
+        }
+        int index = 0;
+        if(hasLocationInfo){
+            ++index;
+            if(PAGE_LOCATION.equals(page)){
+                return index;
+            }
+        }
+        if(hasLowLevelDrop){
+            ++index;
+            if(PAGE_LOW_LEVEL_DROP.equals(page)){
+                return index;
+            }
+        }
+        if(hasHighLevelDrop){
+            ++index;
+            if(PAGE_HIGH_LEVEL_DROP.equals(page)){
+                return index;
+            }
+        }
+        return 0;
     }
 
     private void initialTabLayout(){
@@ -106,8 +154,9 @@
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
             tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
         }
-        // Starts with the first tab highlighted and the pager on page 0.
-        setTabAsEnable(0);
+        // Starts on the page named by the launching intent, or on the detail page at index 0 when
+        // none is named or the named page does not exist for this monster.
+        setTabAsEnable(getPageIndex(initialPage));
     }
 
     private void setTabIcon(int stringId, int drawableId, int tabIndex){
@@ -175,6 +224,19 @@
         return monsterId;
     }
 
+    /**
+     * Builds an intent that opens this activity for the given monster. A null initialPage, or a
+     * page the monster does not have, opens the detail page.
+     */
+    static Intent newIntent(Context context, long monsterId, String initialPage){
+        Intent intent = new Intent(context, Main2Activity.class);
+        intent.putExtra("monsterId", monsterId);
+        if(initialPage != null){
+            intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        }
+        return intent;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
@@ -211,9 +273,11 @@
         Intent intent = getIntent();
         if(intent != null){
             monsterId = intent.getLongExtra("monsterId", 0);
+            initialPage = intent.getStringExtra(EXTRA_INITIAL_PAGE);
         }
         else{
             monsterId = 0;
+            initialPage = null;
         }
         initialMainToolBar();
         // Reset before the lookup, so an unknown id leaves only the detail page and title
